The ranking detail row wants the list that holds it to stop clipping its children and its padding, so that rows can draw past their own edges. It asks for this only while its data is being bound. A new row is bound before it joins the list, so the request reaches nobody and the list goes on clipping.

The list should stop clipping as soon as a ranking row is shown in it, on the first display as well as on later updates. Row contents, heights and visibility should stay as they are.

The problem sits at the end of `updateBackgrounds`. That method sets the background pieces, the separator and the visibility of `itemView`, and then sets `clipChildren` and `clipToPadding` to false on `itemView.parent`. Both writes go through `as? ViewGroup` and a safe call, so when the parent is null they do nothing and give no sign of it.

A null parent is the normal case here, not a rare one. `RecyclerView` requires a newly created row to have no parent, binds it, and only then adds it to itself. A row taken from the recycled pool has also been removed from the list before it is bound again. So during the bind that matters most, the first one, the row has nothing to configure. The writes only reach the list when a row is bound while it is already a child, for example during some in-place updates.

Take a new row in a list whose two clipping flags still have the `ViewGroup` default of true. Under the present lines `itemView.parent` is null during the bind, both safe calls are skipped, and after the row has been added the flags are still true and true. With the new lines the bind does the same nothing, but when the row is attached to the window its parent is the list, and both flags become false. For a row that is bound while already in the list, the present lines give false and false, and the new lines give the same result.

The setting depends on the parent, so the right moment for it is when the parent is known. `View.OnAttachStateChangeListener` provides that moment: by the time `onViewAttachedToWindow` runs, the view has been added to its container. I register one listener on `itemView` in an `init` block, so each cell has exactly one, however often it is bound. Registering it inside `updateBackgrounds` would be wrong, because every bind would then add another listener to the same view.

I also considered posting the two writes from the bind with `itemView.post`. That delays them to a later point at which the row may or may not have been added, and it can let a clipped frame be drawn first. Another way is to set the flags once on the list itself, from the screen that owns it. That would work, but it moves a need of this row into other code, and every other user of the row would have to remember it. The row already takes responsibility for its parent, so I keep that here and only correct the timing.

The two writes move into a small helper, `disableParentClipping`, which reads the parent once and returns if it is not a `ViewGroup`. Both the listener and `updateBackgrounds` call it. I keep the call during the bind on purpose: a row that is bound while in the list sets the flags again today, and dropping that would change the result if something else had turned clipping back on in the meantime. The listener is declared above the `init` block that uses it, because Kotlin runs property initialisers and `init` blocks in textual order.

Detaching needs no work. Today nothing in these lines turns clipping back on, and doing so when one row leaves would affect the rows that are still on screen. If a row moves from one list to another, it is attached again and the new list gets the same setting. The writes now repeat each time a row scrolls in. They carry the same values each time, so I expect the cost to be small, but `RecyclerView` does some work of its own when `clipToPadding` is set, so scrolling is worth a quick look on a device.

Nothing changes for other code. The fragment that shows the ranking casts cells to `RankingDetailCell`, and the generated view binding holds one as its target; the class name, the constructor and the bound fields all stay as they are. The comment at the top of the file gains two sentences about clipping, since the row's effect on its list is worth knowing before reading the class.

A test should place a list with both flags true in a window, let it lay out one new ranking row, and check that both flags are false without any second bind. A second case should bind a row that has no parent and check that nothing is thrown. A third should turn the flags back on, rebind a row that is still in the list, and check that they are false again. The first case is the one that fails with the present lines.

@@ -2,7 +2,9 @@
  * RecyclerView cell that binds one RankingDetailCellItem. It fills the position, photo, name,
  * points, unit and country flag, then sets the background pieces and visibility from the item's
  * flags. A row whose content is not visible gets a taller height and is made invisible rather than
- * removed, so it still takes up space in the list.
+ * removed, so it still takes up space in the list. The cell also turns off clipping on the list
+ * that holds it, so rows can draw past their own edges. This happens when the row is attached,
+ * because a new row has no parent yet while it is being bound.
  */
 package com.gardator.modules.ranking.view
 
@@ -40,6 +42,24 @@
     @BindView(R.id.pointsLabel) lateinit var pointsLabel: TextView
     @BindView(R.id.unitPointsLabel) lateinit var unitPointsLabel: TextView
 
+    // RecyclerView binds a new or pooled row before adding it to itself, so the parent can only be
+    // relied on once the row is attached.
+    private val parentClippingListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            disableParentClipping()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Clipping stays off, since other rows may still be in the list.
+        }
+    }
+
+    init {
+        // Registered once per cell, not per bind, so listeners do not pile up on a reused row.
+        itemView.addOnAttachStateChangeListener(parentClippingListener)
+    }
+
     override fun onRecycled() {
         // Clears the photo when the cell is recycled, so a reused cell does not keep the previous
         // player's picture until the new one loads.
@@ -63,6 +83,14 @@
         updateBackgrounds(item)
     }
 
+    private fun disableParentClipping() {
+        // Without a parent there is nothing to configure yet; the attach listener calls this again.
+        val parent = itemView.parent as? ViewGroup ?: return
+
+        parent.clipChildren = false
+        parent.clipToPadding = false
+    }
+
     private fun updateBackgrounds(item: RankingDetailCellItem) {
         // The top background shows only on an isOnTop row; the bottom background shows, and the
         // separator hides, only on an isOnBottom row.
@@ -72,7 +100,7 @@
         // INVISIBLE keeps the row's layout space, unlike GONE.
         itemView.visibility = if (item.isContentVisible) View.VISIBLE else View.INVISIBLE
 
-        (itemView.parent as? ViewGroup)?.clipChildren = false
-        (itemView.parent as? ViewGroup)?.clipToPadding = false
+        // Only has an effect when the row is bound while it is already in the list.
+        disableParentClipping()
     }
 }
